The underline row binding tracks invalidation and pending work, but its own binding pass puts nothing into the row. The title and value views are registered by id, yet anyone showing a row has to find those views and write the text themselves, outside the binding's scheduling. Let callers give the binding a title and a value, and read them back, with the text appearing on the next binding pass and again after a full invalidation. A row whose texts are never given through the binding must keep whatever its views already hold.

The binding pass at this level does very little today. It takes the lock, sets mDirtyFlags to 0L, and hands over to the included binding through ViewDataBinding.executeBindingsOn. The flags are bookkeeping for work that never happens here: whatever value they hold, no view of the row is touched. The dirty state, the scheduling and the locking all exist, but the only visible result of a pass is the underline's own.

The need follows from that. The row has a title and a value, and the constructor receives the root that contains them, yet it only passes its arguments to the base class. Code that fills a row therefore probably searches the view tree and sets text directly. That works, but the text arrives at a different moment from the bound underline, and a full invalidation cannot bring it back because the binding never knew it.

I want two properties, title and value, each with a setter and a getter. A setter stores the text, marks its own bit and asks for a rebind, the same request that invalidateAll ends with. The next free bits after 1L and 2L are 4L and 8L, so title takes the first and value the second. Separate bits mean that changing the value does not rewrite the title, which matters a little for text views, since setting text can trigger a new layout.

The delicate part is rows that never use the new setters. The program's mapper sets mDirtyFlags to -1L on a fresh binding and then calls invalidateAll, so every row starts out fully dirty. If the pass treated full invalidation as permission to write both fields, an untouched row would have null written into both views, wiping default text from the layout or text some other code had just put there. Checking for null instead is no good either, because null is a sensible way for a caller to clear a title when a row is reused.

So I keep a second mask, mAssignedTexts, which uses the same 4L and 8L bits and records which texts have ever been given. It only grows. The pass works out what is due from both masks: under 2L every assigned text is due, otherwise only the assigned texts whose own bits are set. Null then keeps its plain meaning, an empty text, and never being set stays a separate state.

Take a fresh row where nobody calls a setter. Its flags are 2L after invalidateAll. Under the present lines the pass clears them and runs the nested binding. Under the new lines mAssignedTexts is 0L, so nothing is due, both text views are left alone, and the nested binding runs as before. Existing users see no difference in their texts, which is the condition I care about most.

Now suppose a caller passes "Name" as the title before that first pass. The flags become 6L and the assigned mask 4L, so only the title is due and "Name" is written; the value view is untouched. If "12" then arrives as the value, the flags are 8L and the assigned mask is 12L, so only the value is written. A later change from the included binding sets 1L, which matches neither text, so nothing is rewritten. A later invalidateAll gives 2L, and both texts are written again. At present there is no way to hand either string to the binding at all.

invalidateAll assigns 2L rather than adding it, so it can drop a pending 4L or 8L. That is harmless, because full invalidation already covers every assigned text and the assigned mask is not reset with the flags. I say so in a comment there, since a reader who knows about the new bits could easily take the plain assignment for a lost update. The description of mDirtyFlags also has to change, as its remark about 3L covers only the two older bits.

For locking I follow the pattern already in place. The setter stores the text and both masks inside the lock, and requests the rebind after leaving it. The pass copies the due mask and the two texts while clearing the flags, then writes to the views outside the lock. A setter that runs between the copy and the write leaves its bit set for another pass, so its text is not lost. The row's texts go in before the nested binding runs, which keeps the underline last and in the same pass.

I look up the two views once, in the constructor, rather than on every pass. The row also has a view registered as valueRV, probably a list, and children added to it later could carry the same ids; searching at construction avoids that question. Both fields are typed as TextView. The names strongly suggest that this is right, but it should be checked against the row layout, because a different view class would fail as soon as the binding is built. The constructor's parameters stay as they are, so the mapper needs no change.

I considered routing the texts through setVariable, but that would need agreed variable ids, and nothing in this binding defines any. Typed setters are clearer and checked by the compiler. I also considered skipping a setter call whose text equals the stored one. The parameter is a CharSequence, so styled text works, and such an object can be modified in place and passed in again; an equality check would then ignore a real change. Each call therefore marks its text as due.

Tests should pin down the untouched row first: put text into both views, run a pass after invalidateAll, and expect both unchanged. Then set only the title and expect the value view to keep its text, set the title to null and expect it to become empty, and overwrite a view directly after a bound text and expect invalidateAll plus a pass to restore the bound one. One more case should check that a setter call makes hasPendingBindings true until the pass has run.

@@ -1,15 +1,16 @@
 /*
  * Data binding for a row layout with an included underline layout held as a nested binding. Its
  * lifecycle mirrors the nested one: invalidation and the lifecycle owner go down to it, a binding
- * pass clears this level's flags and then runs the nested pass right away, and pending work at
- * either level counts. Change events for the nested binding arrive as local field 0 and set bit
- * 1L.
+ * pass clears this level's flags, writes the title and value texts that are due and then runs the
+ * nested pass right away, and pending work at either level counts. Change events for the nested
+ * binding arrive as local field 0 and set bit 1L.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -46,10 +47,22 @@
     }
 
     /**
-     * 2L marks a full invalidation and 1L a change reported by the included binding; both can be
-     * set at once, giving 3L.
+     * 2L marks a full invalidation, 1L a change reported by the included binding, 4L a new title
+     * and 8L a new value. Any of them can be set at once.
      */
     public long mDirtyFlags;
+
+    /**
+     * The texts given through the setters so far, with the same 4L and 8L bits as above. A text
+     * that was never given is never written, so its view keeps what it already holds.
+     */
+    private long mAssignedTexts;
+
+    private CharSequence mTitle;
+    private CharSequence mValue;
+
+    private final TextView titleTV;
+    private final TextView valueTV;
 
     public UnderlineItemBinding(
             DataBindingComponent bindingComponent,
@@ -58,12 +71,31 @@
             PlainViewBinding includedBinding
     ) {
         super(bindingComponent, root, selfLayout, includedBinding);
+        titleTV = root.findViewById(R.id.titleTV);
+        valueTV = root.findViewById(R.id.valueTV);
     }
 
     @Override
     public final void executeBindings() {
+        long dueTexts;
+        CharSequence title;
+        CharSequence value;
         synchronized (this) {
+            // A full invalidation makes every assigned text due, not only the changed ones.
+            if ((mDirtyFlags & 2L) != 0L) {
+                dueTexts = mAssignedTexts;
+            } else {
+                dueTexts = mDirtyFlags & mAssignedTexts;
+            }
+            title = mTitle;
+            value = mValue;
             mDirtyFlags = 0L;
+        }
+        if ((dueTexts & 4L) != 0L) {
+            titleTV.setText(title);
+        }
+        if ((dueTexts & 8L) != 0L) {
+            valueTV.setText(value);
         }
         // Run synchronously so the underline views are bound in the same pass as the row.
         ViewDataBinding.executeBindingsOn(includedBinding);
@@ -86,10 +118,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May drop a pending 4L or 8L, which is fine: 2L covers every assigned text.
             mDirtyFlags = 2L;
         }
         // Invalidates the nested binding before scheduling, so the coming pass finds it dirty.
         includedBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /** Returns the title last given to this binding, or null if there is none. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /** Shows the title on the next binding pass; null empties the title view. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedTexts |= 4L;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to this binding, or null if there is none. */
+    public CharSequence getValue() {
+        synchronized (this) {
+            return mValue;
+        }
+    }
+
+    /** Shows the value on the next binding pass; null empties the value view. */
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+            mAssignedTexts |= 8L;
+            mDirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
